The two date- and time-dependent tests can mislead. The daily scheduling test always uses Tokyo, so on a machine whose default zone shares Tokyo's offset it passes even if the scheduler ignores the zone it is given. It also passes if the task runs at once instead of at the requested time. The sequence id test reads today's date only after generating, so a run that crosses midnight fails for no fault in the generator. The tests should check the zone and the firing time wherever they run, and should not fail just because midnight passes during a run.

The daily scheduling test takes the Asia/Tokyo zone and formats the current time plus two seconds as HH:mm:ss in that zone. It hands that string and the zone to Util.scheduleDaily, then waits up to five seconds on a latch that the task counts down. The idea is sound: a scheduler that read the string in the wrong zone would aim at a moment far outside the five-second wait. But that only holds when the JVM's default zone has a different offset from Tokyo's. On a machine set to Tokyo, or to any zone at UTC+9, reading the time in the default zone gives the same instant. The test then passes whether the zone argument is honoured or not, so there it proves nothing about zones.

The same test has a second gap. It only asks whether the task ran within five seconds. A scheduler that ran the task at once, for example by clamping a computed delay to zero, would count the latch down immediately and pass. The test's name says the task runs at the given time, but nothing checks that it does not run before it.

For the first gap, I pick the zone at run time rather than hard-coding it. I try Tokyo, New York and London in that order and take the first whose offset at the current instant differs from the default zone's offset. Tokyo is +9 all year, New York is −5 or −4, and London is 0 or +1, so no two of them ever share an offset. At least two of the three therefore always differ from the default, and the helper can always return a zone. I add a small private static helper just below the test. It throws IllegalStateException only in a case that cannot happen, rather than returning null and failing in a confusing way later. I considered forcing the default zone with TimeZone.setDefault, but that changes global state for every other test in the JVM and needs careful restoring. Picking a zone that differs from whatever the default happens to be leaves nothing to undo.

A misreading scheduler would now aim off by the offset difference. Zone offsets differ by multiples of at least a quarter hour, so the task would come minutes or hours away and miss the five-second wait. For example, with a default of London in summer (+1), Tokyo (+9) is chosen. A target of 18:00:02 Tokyo time read as London time lies eight hours away.

For the second gap, I look at what the target string can be. SimpleDateFormat with HH:mm:ss drops the milliseconds, so the target second is the floor of now + 2000 ms to a whole second. That is always more than 1000 ms after now. I capture now once and use it both for choosing the zone and for formatting. A check that the latch is still not counted down after 500 ms then has a margin of about half a second even on a slow machine. After that, the existing five-second await still demands that the task fires. I write the negative check as assertTrue(!...), as the iterator test already does, so no new import is needed. The timer is still cancelled in the finally block, so a failure of the early check does not leave a timer thread behind.

Midnight in the chosen zone is no new concern. If the zone's clock reads 23:59:59, the target string is 00:00:01, which is two seconds ahead on the next day. That is what a daily scheduler has to handle anyway, and the original test had the same exposure.

The sequence id test builds a fresh DateBasedSequenceIdGenerator and asks for three ids. Only afterwards does it compute today with Util.getDateInMillis on the current time, and it expects UniqueId(today, 1) to UniqueId(today, 3). If midnight, as Util.getDateInMillis sees it, falls between the generation and that call, the expected day is tomorrow while the ids probably carry yesterday. The test then fails even though the generator is right. The ordering makes such a failure quite possible around midnight.

I read the day before and after generating. If the two readings agree, the ids were made within that day, and I assert against it. If they differ, I repeat the attempt with a fresh generator, up to three attempts in all. That is enough, because midnight cannot pass twice within a few milliseconds. I also assert that before equals after, so that a clock that kept disagreeing shows up as a plain failure rather than being hidden. Retrying relies on a fresh generator starting at sequence 1 again, which the original test already assumes.

Take an example. Generation finishes at 23:59:59.999 and the original date call runs at 00:00:00.001. The original test expects the new day and fails. The new test sees before ≠ after and tries again, now both readings give the new day, and it checks ids 1, 2 and 3 against that day. In an ordinary run the loop goes once, and the expectations are the same as before: three ids for today with sequence numbers 1, 2 and 3.

No assertion is dropped or loosened. The zone test now checks both sides of the firing time, and the sequence test keeps its exact list comparison. I update the two comments at the top of those tests to describe the new behaviour, and give the new helper its own short comment.

@@ -44,9 +44,12 @@
 
     @Test
     public void dailyTaskRunsAtTheGivenTimeOfItsZone() throws Exception {
-        // The target time is formatted in Tokyo time two seconds ahead, so the task should fire
-        // well inside the 5 s wait.
-        TimeZone zone = TimeZone.getTimeZone("Asia/Tokyo");
+        // The target time is formatted two seconds ahead in a zone whose offset differs from the
+        // JVM default, so a scheduler that read it in the default zone would aim minutes or hours
+        // away and miss the 5 s wait. The format drops the milliseconds, so the target lies more
+        // than one second ahead and the task must not have fired within the first 500 ms.
+        long now = System.currentTimeMillis();
+        TimeZone zone = zoneOtherThanDefault(now);
         SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
         hms.setTimeZone(zone);
         final CountDownLatch ran = new CountDownLatch(1);
@@ -54,13 +57,29 @@
             public void run() {
                 ran.countDown();
             }
-        }, hms.format(new Date(System.currentTimeMillis() + 2000)), zone, "test");
+        }, hms.format(new Date(now + 2000)), zone, "test");
         try {
+            assertTrue(!ran.await(500, TimeUnit.MILLISECONDS));
             assertTrue(ran.await(5, TimeUnit.SECONDS));
         } finally {
             // Cancelled even on failure, so the timer thread does not outlive the test.
             timer.cancel();
         }
+    }
+
+    /**
+     * Returns the first of Tokyo, New York and London whose offset at the given time differs from
+     * the default zone's. No two of them ever share an offset, so at least two always differ.
+     */
+    private static TimeZone zoneOtherThanDefault(long now) {
+        int defaultOffset = TimeZone.getDefault().getOffset(now);
+        for (String id : new String[] {"Asia/Tokyo", "America/New_York", "Europe/London"}) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if (zone.getOffset(now) != defaultOffset) {
+                return zone;
+            }
+        }
+        throw new IllegalStateException("no zone differs from the default");
     }
 
     @Test
@@ -97,11 +116,22 @@
 
     @Test
     public void sequenceIdsCountUpWithinTheDay() throws Exception {
-        // A fresh generator gives three ids for today's date with sequence numbers 1, 2 and 3.
-        List ids = new DateBasedSequenceIdGenerator().generateUniqueIds(3);
-        long today = Util.getDateInMillis(System.currentTimeMillis());
-        assertEquals(Arrays.asList(new DateBasedSequenceIdGenerator.UniqueId(today, 1),
-                new DateBasedSequenceIdGenerator.UniqueId(today, 2), new DateBasedSequenceIdGenerator.UniqueId(today, 3)), ids);
+        // A fresh generator gives three ids for today's date with sequence numbers 1, 2 and 3. The
+        // day is read on both sides of the call; if midnight falls in between, the ids may carry
+        // either day, so the attempt is repeated with a fresh generator.
+        long before;
+        long after;
+        List ids;
+        int attempts = 0;
+        do {
+            before = Util.getDateInMillis(System.currentTimeMillis());
+            ids = new DateBasedSequenceIdGenerator().generateUniqueIds(3);
+            after = Util.getDateInMillis(System.currentTimeMillis());
+            attempts++;
+        } while (before != after && attempts < 3);
+        assertEquals(before, after);
+        assertEquals(Arrays.asList(new DateBasedSequenceIdGenerator.UniqueId(before, 1),
+                new DateBasedSequenceIdGenerator.UniqueId(before, 2), new DateBasedSequenceIdGenerator.UniqueId(before, 3)), ids);
     }
 
     @Test
